The member picker always opens scrolled to the top of the list. When the caller already knows which member was chosen last time, the user has to hunt for it again, which is tedious on bookings with many travellers. The caller should be able to ask for the list to open with a given member in view. A position that is negative or past the end of the list should simply be ignored. The existing way of opening the screen, with only the activity and the member list, must keep working exactly as it does now.

Today the screen gets one piece of input from its caller, the "listmember" parcelable list extra. `start` puts that list into the intent and opens the activity for a result with request code 201. `onCreate` then builds a vertical `LinearLayoutManager` and hands the list to `ShareTargetAdapter`. Nothing tells the `RecyclerView` where to begin, so it always renders from position 0. The caller has no way to influence that, because `start(Activity, List<FlightMemberModel>)` is the only entry point and it only carries the list.

The gap is in this file's own job. It is a picker, and pickers are usually reopened after a choice has been made. The caller that opens it for request code 201 is the one that receives the result, so it is the natural place to remember which index was picked. The screen needs a way to receive that index and act on it.

I want to keep the existing call shape intact. `start(activity, list)` is called today with the activity and the members live data value, and that call must compile and behave the same. So I keep the two-argument `start` and have it delegate to a new three-argument `start(Activity, List<FlightMemberModel>, int)`, passing a "no position" marker. The null check on `context` moves into the three-argument version, so the two-argument path still throws the same `checkNotNullParameter` failure with the same "context" name. It still makes the same forced-update and freeze early return, the same `ArrayList` cast and the same transition, because all of that now lives in the method it delegates to.

For the marker I add `NO_INITIAL_POSITION = -1`, which matches the usual "no position" convention of `RecyclerView`. I also name the extra through a constant, `EXTRA_INITIAL_POSITION`, with the value "initialposition". I keep it in the same lowercase single-word style as "listmember". The new `start` writes the extra only when the position is zero or greater. A plain call therefore produces an intent that looks exactly like today's, with no extra key. That also matters for anything that checks the intent's component or extras.

On the reading side I follow the pattern the file already uses for the member list: a lazily computed value backed by a small `Lambda`/`Function0` subclass. The new `InitialPositionProvider` reads the int extra with `NO_INITIAL_POSITION` as the default. It guards against a null intent the same way `MemberListProvider` does. It also folds any negative value back to the marker. `start` never writes a negative number, but the activity can in principle be started with a hand-built intent, and normalising at the point of reading keeps the check in `onCreate` simple.

I considered putting the logic inline in `onCreate` with a direct `getIntent().getIntExtra(...)`. That would work, but it would sit oddly next to `memberListLazy`. Keeping both inputs as lazies that are read once makes the two extras symmetrical. It also gives the position a public field that a test can query directly, just as it can query the member list.

In `onCreate` the scroll happens after `setAdapter`. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied on the next layout pass, so calling it before the first layout is fine. With `setHasFixedSize(true)` already in place, the pass is no more expensive than before. The position is applied only when it is not the marker and is strictly less than `members.size()`. `members` has already passed `Intrinsics.checkNotNull` at that point, so `size()` is safe to call. An index equal to or beyond the size is dropped silently instead of being handed to the layout manager, and the list opens at the top as it does now.

The other edge case is recreation. On rotation or process restore the activity runs `onCreate` again with the same intent, so the lazy would yield the same position again. If I scrolled unconditionally, I would throw away wherever the user had scrolled to in the meantime. The `RecyclerView` has an id and gets its adapter during `onCreate`, so the layout manager probably restores its own scroll state from the saved bundle. I therefore apply the requested position only when `savedInstanceState` is null, meaning only on the first creation, and leave later restores to the framework.

A concrete case: a caller passes three members and position 2. Today, whatever the caller wants, the intent carries only "listmember" and the list shows from member 0. Under the new code the intent carries "listmember" and "initialposition" = 2. The provider yields 2, 2 is less than 3, and the layout manager is asked to bring member 2 into view. If the same caller passes position 5 with those three members, the extra is written as 5 and the provider yields 5. The check 5 < 3 fails, so nothing is scrolled and the screen behaves as it does today.

With the two-argument call, `start` forwards -1. The `initialPosition >= 0` check is false, so no extra is written. The provider falls back to -1, and `onCreate` skips the scroll. The result is the same as before. A hand-built intent with "initialposition" = -7 is normalised to -1 by the provider and also skipped.

I also need to keep the surrounding comments honest. The doc on the old `start` describes the forced-update no-op and the null-list behaviour. Those now actually happen in the overload, so I keep that text, add that this form opens the list at the top, and document the new overload's handling of negative and out-of-range positions. The file header lists the extras the caller supplies, so it gains a sentence about the optional position and the fact that it is applied on first creation only. The comment about request code 201 stays correct because the value is unchanged.

Nothing outside the file needs to change for existing behaviour. `CloseOnClickListener` still receives this activity, and the current caller keeps using the two-argument `start`. Remembering the last picked index in the caller is a separate step that can adopt the new overload later. I am not touching the `ArrayList` cast or the `TrackedActivity` cast in `start`. They are outside this feature, and both overloads keep today's behaviour for them.

For tests, I would pin down four things. A two-argument start produces an intent with no "initialposition" key. A three-argument start with a non-negative position produces that key with the same value. A negative position produces no key. On the activity side, `initialPositionLazy` yields the marker for a missing or negative extra and the value otherwise. Where a Robolectric-style harness is available, it is also worth checking that the layout manager reports the requested item as visible after the first layout, and that an out-of-range position leaves the first visible item at 0.

The result is that the picker gains an optional starting point without any change to its result contract, its request code or its existing entry point. The new path is fully ignored unless a caller opts in with a valid index.

@@ -1,7 +1,8 @@
 /*
  * The caller supplies the members as the "listmember" parcelable list extra, which is read lazily
  * once in onCreate and shown in a vertical RecyclerView through ShareTargetAdapter. The back arrow
- * uses a CloseOnClickListener.
+ * uses a CloseOnClickListener. An optional "initialposition" int extra makes the list open with
+ * that member in view; it is applied on the first creation only and ignored when out of range.
  */
 package com.valteno.thaismile.modules.cynetia;
 
@@ -49,13 +50,40 @@
      * Yields the member list from the intent, or null when the extra is absent.
      */
     public final Lazy memberListLazy = LazyKt.lazy(new MemberListProvider());
+
+    /**
+     * Intent extra holding the index of the member the list should open scrolled to.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "initialposition";
+
+    /**
+     * Marks that no initial position was requested, so the list opens at the top.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
+    /**
+     * Yields the requested initial position from the intent, or NO_INITIAL_POSITION when the
+     * extra is absent or negative.
+     */
+    public final Lazy initialPositionLazy = LazyKt.lazy(new InitialPositionProvider());
     public HashMap viewCache;
 
     /**
      * Does nothing while the app is flagged for a forced update or a freeze. A null list starts
-     * the screen without the extra, and onCreate then throws at its null check.
+     * the screen without the extra, and onCreate then throws at its null check. The list opens
+     * at the top.
      */
     public static final void start(Activity context, List<FlightMemberModel> list) {
+        start(context, list, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Same as start(context, list), but opens the list scrolled so that the member at
+     * initialPosition is in view, which lets the caller bring back the member picked last time.
+     * A negative position is the same as NO_INITIAL_POSITION and adds no extra. A position past
+     * the end of the list is ignored when the screen starts.
+     */
+    public static final void start(Activity context, List<FlightMemberModel> list, int initialPosition) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (MainApplication.forceUpdateRequired || MainApplication.freezeApp) {
             return;
@@ -66,6 +94,9 @@
             // The cast requires the caller's list to actually be an ArrayList. Any other List
             // implementation throws ClassCastException here.
             intent.putParcelableArrayListExtra("listmember", (ArrayList) list);
+        }
+        if (initialPosition >= 0) {
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         }
         // CyneTiaActivity.onActivityResult checks for request code 201, so the two values must
         // match.
@@ -107,6 +138,15 @@
         // A missing "listmember" extra gives null, and this check throws.
         Intrinsics.checkNotNull(members);
         recyclerView.setAdapter(new ShareTargetAdapter(members));
+
+        // Only the first creation applies the requested position. After a recreation the layout
+        // manager restores the scroll the user left, which must not be overridden.
+        if (savedInstanceState == null) {
+            int initialPosition = (Integer) initialPositionLazy.getValue();
+            if (initialPosition != NO_INITIAL_POSITION && initialPosition < members.size()) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
     }
 
     private final class MemberListProvider extends Lambda implements Function0 {
@@ -130,6 +170,21 @@
         }
     }
 
+    private final class InitialPositionProvider extends Lambda implements Function0 {
+
+        InitialPositionProvider() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            Intent intent = getIntent();
+            int position = intent != null ? intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_INITIAL_POSITION) : NO_INITIAL_POSITION;
+            // start never writes a negative value, but a hand-built intent could carry one.
+            return position >= 0 ? position : NO_INITIAL_POSITION;
+        }
+    }
+
     /**
      * The first call for an id runs findViewById and later calls reuse the cached view. A null
      * result is retried on the next call.
